The upload progress thread does more work on every 200 ms tick than it needs to, and the cost grows as the upload goes on. The notification's content view is reused, so every update is added to it and resent along with all the earlier ones. Each tick also looks up the same label text again and blocks on a synchronous preferences write while it holds the lock. The per-tick cost should stay flat and small. Notifications, percentages, the saved "mCount" value and the reset to 0 must not change. As a side effect, the cancel button is wired from the very first notification.

The hot path here is the loop in startProgressThread. Once per tick, while it holds the class lock, it increments progress and sleeps 200 ms. It then builds the label from context.getString(R.string.str_uploading), calls setTextViewText and setProgressBar on notification.contentView, commits "mCount" to preferences and calls notify(1, notification). Three parts of this cost more than they should.

The biggest is the RemoteViews reuse. A RemoteViews does not hold a state. It holds a list of actions, and every setter adds another one. The view built in showUploadNotification starts with four: the image, the text, the bar and the click intent. Each tick adds two more. At tick 1 the view carries 6 actions, at tick 79 it carries 162, and at tick 99 it carries 202. Every notify parcels the whole list and sends it to the system, which replays all of it. So the cost per update grows linearly and the whole upload is quadratic, just to show one number and one bar position. A fresh RemoteViews with exactly four actions on every tick keeps the cost constant. Building one is local object work with no IPC.

To build a fresh view per tick I pull the construction into one helper that takes the text percentage and the bar value separately. The initial post uses progress % 100 for the text and the raw progress for the bar, and the loop uses progress % 100 for both. Passing both values keeps each caller exactly as it is today. The helper also sets the click intent. Calling PendingIntent.getBroadcast on every tick would be another IPC each time, so attachCancelIntent creates the broadcast once and keeps it in a field. Every later view reuses it. The action string "AmazonUploadCancelReceiver" and request code 0 stay the same, so the receiver side is unaffected.

The label is the second cost. R.string.str_uploading cannot change while the service runs, but every tick resolves it again. I resolve it once in showUploadNotification into a field. That happens in onCreate, before onStartCommand can start a thread, so the helper always sees it set.

The third cost is commit(). It writes the preferences file to disk synchronously, and it does so inside the synchronized block. Every other progress thread waits on that I/O too. I keep the save on every tick so a recreated service still resumes from the last count. Only that per-tick save switches to apply(), which updates the in-memory value at once and writes in the background. The stored key and int format do not change. The reset to 0 on the final tick stays a commit. Writes to one preferences file are serialized and the latest in-memory state wins, so a pending apply of 99 cannot overwrite the committed 0. The resets in the no-network branch and in onDestroy are rare and stay as they are.

I considered moving SystemClock.sleep out of the synchronized block as well. I am not doing that. Every onStartCommand starts another thread on the same static counter. Today the sleep inside the lock serializes those threads, so the counter still advances one tick per 200 ms no matter how many there are. With the sleep outside the lock, two threads would finish in half the time and start the upload service at tick 80 sooner. That is a change in behaviour, not a speed-up.

One visible difference comes from the new ordering. The current code calls notify(1, notification) before attachCancelIntent, so the first posted notification has no click intent on the button. The button only starts working after the first tick's notify. The helper attaches the intent while building, so the cancel button works from the first post. The text, percentages, ids and the points where the notification is cancelled do not change.

A test should check three things. First, notification.contentView after, say, 50 ticks carries the same small set of actions as after one tick. Second, the stored "mCount" ends at the last tick's value during the run and at 0 after tick 100. Third, the text still reads the uploading label followed by progress % 100 and "%", and the bar still shows progress % 100.

@@ -44,6 +44,13 @@
 	
 	private SharedPreferences preferences;
 
+	/**
+	 * The uploading label is resolved once in showUploadNotification and the cancel broadcast is
+	 * created once in attachCancelIntent, so the progress thread reuses both on every tick.
+	 */
+	private String uploadingText;
+	private PendingIntent cancelIntent;
+
 	private IBinder binder = new UploadNotificationBinder();
 
 	@Override
@@ -86,39 +93,56 @@
 		// Specifying notification properties
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Text showing the upload progress
-		String mText = context.getString(R.string.str_uploading) + (progress % 100) + "%";
+		// Text showing the upload progress, resolved once and reused by the progress thread
+		uploadingText = context.getString(R.string.str_uploading);
 
 		// Creating remoteviews object in order to post a notification for a progress bar as the same cannot be done by
 		// the
 		// immediate notification api
+		notification.contentView = buildContentView(progress % 100, progress);
+
+		// Notification id 1 must match the id used by notify and cancel in the progress thread.
+		notificationManager.notify(1, notification);
+
+		Log.e("mCount ", "==========" + progress);
+		running = true;
+	}
+
+	/**
+	 * Attaches the cancel broadcast to the button of the notification
+	 * 
+	 * @param mContentView
+	 */
+	private void attachCancelIntent(RemoteViews mContentView) {
+
+		if (cancelIntent == null) {
+			// This action string must match the cancel broadcast sent by FeedbackUploadService.
+			Intent mIntent = new Intent("AmazonUploadCancelReceiver");
+
+			cancelIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
+		}
+
+		mContentView.setOnClickPendingIntent(R.id.imageButton, cancelIntent);
+	}
+
+	/**
+	 * Builds a fresh content view for the notification. A new RemoteViews is used on every tick
+	 * because each setter on an existing one queues another action, so reusing it would make the
+	 * posted notification grow with every update.
+	 * 
+	 * @param percent
+	 *            shown in the text
+	 * @param barProgress
+	 *            shown in the progress bar
+	 */
+	private RemoteViews buildContentView(int percent, int barProgress) {
+
 		RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 		mContentView.setImageViewResource(R.id.status_icon, R.drawable.launcher);
-		mContentView.setTextViewText(R.id.status_text, mText);
-		mContentView.setProgressBar(R.id.status_progress, 100, progress, false);
-		notification.contentView = mContentView;
-
-		// Notification id 1 must match the id used by notify and cancel in the progress thread.
-		notificationManager.notify(1, notification);
+		mContentView.setTextViewText(R.id.status_text, uploadingText + percent + "%");
+		mContentView.setProgressBar(R.id.status_progress, 100, barProgress, false);
 		attachCancelIntent(mContentView);
-
-		Log.e("mCount ", "==========" + progress);
-		running = true;
-	}
-
-	/**
-	 * Attaches the cancel broadcast to the button of the notification
-	 * 
-	 * @param mContentView
-	 */
-	private void attachCancelIntent(RemoteViews mContentView) {
-
-		// This action string must match the cancel broadcast sent by FeedbackUploadService.
-		Intent mIntent = new Intent("AmazonUploadCancelReceiver");
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
-
-		mContentView.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
+		return mContentView;
 	}
 
 	/**
@@ -145,11 +169,8 @@
 						progress++;
 						SystemClock.sleep(200L);
 
-						String mText = context.getString(R.string.str_uploading) + (progress % 100) + "%";
-
-						// Updating the text and progress bar of the notification
-						notification.contentView.setTextViewText(R.id.status_text, mText);
-						notification.contentView.setProgressBar(R.id.status_progress, 100, progress % 100, false);
+						// Updating the text and progress bar of the notification with a fresh view
+						notification.contentView = buildContentView(progress % 100, progress % 100);
 
 						/**
 						 * Once the progress reaches 80 percent the feedback upload service is started
@@ -171,10 +192,11 @@
 
 						}
 
-						// The count is saved on every tick so a restart resumes from it. The final
-						// tick skips this step so the reset to 0 above is kept.
+						// The count is saved on every tick so a restart resumes from it. The save is
+						// asynchronous so the tick does not wait on disk while holding the lock. The
+						// final tick skips this step so the committed reset to 0 above is kept.
 						if (running) {
-							preferences.edit().putInt("mCount", progress).commit();
+							preferences.edit().putInt("mCount", progress).apply();
 							notificationManager.notify(1, notification);
 						}
 
